The tests check that a published react-native patch is found, and that a bundle wins over a newer instant fix. Nothing checks that a newer patch of the same type replaces an older one. A check that always returned the first published patch would still pass, so that case should be covered.

Before each test, `setUp` publishes react-native 1.0.1. The first test runs a production check for `PatchType.PATCH_REACT_NATIVE` and asserts that `found.get().getVersion()` is "1.0.1". The second test publishes instantfix 1.0.2 and asserts that the Weex check still stores the 1.0.1 bundle. So every assertion about which patch is chosen expects 1.0.1, the first one published. A backend or check that ignored later publications of the same type would pass all of them. The comment in the second test says the bundle has to be picked "by its type, not the highest version". That implies that within one type the highest version should win, but nothing pins that down.

I want a third test that publishes react-native 1.0.2 on top of setUp's 1.0.1 and runs the same production check for react-native patches. It should expect the reported `PatchInfo` to carry "1.0.2". Today the first test's check for this type sees only 1.0.1 and reports "1.0.1". The new case sees 1.0.1 and 1.0.2 of the same type and must report "1.0.2". I leave out the download: the first test already covers it, and the new case is only about choosing the patch.

For waiting I use `ShopJob.idleUntil` with a lambda, as the Weex test already does, rather than copying the 200-round sleep loop. The condition is simply that `found` is set. If the check reports no patch, the wait runs out and `assertNotNull(found.get())` fails with a bare `AssertionError`. That is the wanted failure, so `onNoPatch` stays empty, as in the first test.

The header comment at the top describes each test in turn. It names only a first and a second test, so I extend it to describe the third. Nothing else changes: `publish`, `setUp` and the two existing tests stay as they are, and no new imports are needed because `AtomicReference`, `PatchEnv`, `PatchType` and `PatchListener` are already imported.

@@ -3,7 +3,8 @@
  * the running app's versionName. The first test runs a production check for react-native patches
  * and starts the download from inside onNewPatch. While waiting it idles the main looper so posted
  * callbacks run. The second test also publishes a newer instantfix, runs WeexHelper's check for
- * "home", waits until the preference holds a file path, and then reads that file.
+ * "home", waits until the preference holds a file path, and then reads that file. The third test
+ * publishes a newer react-native patch and expects the check to report that newer version.
  */
 package me.ele.patch;
 
@@ -107,4 +108,25 @@
         String home = SharedPreferencesUtil.getString(WeexHelper.TYPE_WEEX + "home");
         assertEquals("stand-in patch 1.0.1", new String(Files.readAllBytes(new File(home).toPath()), StandardCharsets.UTF_8));
     }
+
+    /** A newer patch of the same type, published after setUp's 1.0.1, is the one the check reports. */
+    @Test
+    public void checkReportsNewestPatchOfItsType() throws Exception {
+        publish("1.0.2", "react-native");
+        final AtomicReference<PatchInfo> found = new AtomicReference<>();
+        AndurilPatch.buildPatch().patchEnv(PatchEnv.PRODUCTION).patchType(PatchType.PATCH_REACT_NATIVE)
+                .execute(new PatchListener() {
+                    @Override
+                    public void onNewPatch(PatchInfo patchInfo) {
+                        found.set(patchInfo);
+                    }
+
+                    @Override
+                    public void onNoPatch() {
+                    }
+                });
+        ShopJob.idleUntil(() -> found.get() != null);
+        assertNotNull(found.get());
+        assertEquals("1.0.2", found.get().getVersion());
+    }
 }
